In the delivery history, every package card opens in the 220 dp collapsed state, however few items the package holds. A package whose rows need less room shows empty space below them. It still offers the arrow, although nothing is hidden, and tapping the card makes it shorter instead of revealing more.

A package whose items all fit in the collapsed height should take only the space its rows need, with no gradient and no arrow, and tapping it should change nothing. Packages with longer lists must keep collapsing and expanding as they do now, including when a card is reused for another package.

The card has two states, held in isCollapsed. Collapsed means a fixed list height of ACUtility.dpToPx on 220, and expanded means WRAP_CONTENT. setData puts isCollapsed back to true on every bind, and showOrHidePackageDetails flips it on every tap. Neither asks whether the rows actually exceed 220 dp, so the collapsed state is applied to lists that have nothing to collapse.

Take a package with two rows of 60 dp each as an example. Its content needs 120 dp, but the collapsed list occupies 220 dp, which leaves 100 dp blank. A tap sets WRAP_CONTENT, so the list drops from 220 dp to 120 dp while the arrow turns to its expanded angle. With the new behaviour the same package settles at 120 dp with the gradient and arrow hidden, and a tap returns early. A package with six such rows needs 360 dp, so it overflows, stays at 220 dp after binding and still grows to 360 dp on a tap.

I cannot decide this from foodPackage.items.size, because the row height depends on the row layout, the font scale and any text wrapping. Measuring the list by hand inside setData is not reliable either, since a holder that is bound for the first time has no width yet. The dependable moment is after the list has been laid out at the collapsed height. At that point canScrollVertically in both directions tells me whether any content lies outside it. I therefore keep the collapsed state as the starting point and post a check from the end of setData. The cost is that a short card may be drawn at the collapsed height for a frame before it settles, which I accept in exchange for not guessing row heights.

The check needs its own flag. If I only switched a short list to WRAP_CONTENT, taps would still flip isCollapsed, and the second one would force the list back to a fixed 220 dp. The new isCollapsible flag makes showOrHidePackageDetails return before it touches anything. For a short list I also set isCollapsed to false, so that its documented meaning, the 220 dp state, stays true.

Recycling is the part that needs the most care. A holder that last showed a short package must offer the toggle again when it receives a long one, so setData resets isCollapsible to true together with isCollapsed and makes the arrow visible again. I hide the arrow with INVISIBLE rather than GONE, so that views positioned relative to it do not move.

A posted check can also run after the holder has been bound to another package. If that new content is not laid out yet, the list has no rows attached and would wrongly look as if it fits. For that reason the check returns when isLayoutRequested is true, and the check posted by the newer bind makes the decision. If a layout happens to be pending for another reason, the card simply remains in the collapsed state and can still be toggled. The check also returns when isCollapsed is already false, so a card that the user has expanded in the meantime is left alone.

The boundary cases work out naturally. A list of exactly 220 dp cannot scroll, so it counts as fitting, and WRAP_CONTENT gives it the same height. A single row taller than 220 dp does scroll, so it keeps the toggle even though there is only one item. An empty package has nothing to scroll, so its list shrinks to its empty size instead of reserving a blank block.

ACDeliveryHistoryPackagesAdapter only constructs the holder and calls setData, so it needs no change. An instrumented test should bind a short package and, after layout, expect WRAP_CONTENT, a hidden gradient and arrow, and no effect from clicking dummyView. It should then bind a long package to the same holder and expect the 220 dp height, a visible arrow and a working toggle. The reverse order is worth covering too.

@@ -4,7 +4,9 @@
  * and resets the height, gradient and arrow to the collapsed state, so a recycled holder does not
  * carry another package's expanded state. showOrHidePackageDetails flips isCollapsed and applies
  * the matching height, gradient and arrow angle. The item adapter is built with the package
- * quantity, so each item row multiplies its count by it.
+ * quantity, so each item row multiplies its count by it. Once the list is laid out, a package whose
+ * rows all fit in the collapsed height is shown whole, without gradient or arrow, and tapping the
+ * dummy view does nothing.
  */
 package com.sytarex.a2go.views.delivery.history.viewholders
 
@@ -30,11 +32,18 @@
      */
     private var isCollapsed: Boolean = true
 
+    /**
+     * False once the laid out rows turn out to fit in the collapsed height, so there is nothing to
+     * show or hide; setData sets it back to true on every bind.
+     */
+    private var isCollapsible: Boolean = true
+
     init {
         itemView.findViewById<View>(R.id.dummyView).setOnClickListener { showOrHidePackageDetails() }
     }
 
     private fun showOrHidePackageDetails() {
+        if (!isCollapsible) return
         isCollapsed = !isCollapsed
         val params = itemView.findViewById<RecyclerView>(R.id.recyclerViewFood).layoutParams
         // Collapsed uses ACUtility.dpToPx on 220; expanded uses WRAP_CONTENT, so the list grows to
@@ -55,9 +64,29 @@
 
     }
 
+    /**
+     * Shows the list at its own height when no row is cut off by the collapsed height.
+     */
+    private fun showWholeListIfItFits() {
+        val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerViewFood)
+        // A pending layout means the rows of the latest bind are not in place yet, so the scroll
+        // range says nothing about them.
+        if (!isCollapsed || recyclerView.isLayoutRequested) return
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) return
+
+        isCollapsible = false
+        isCollapsed = false
+        val params = recyclerView.layoutParams
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        recyclerView.layoutParams = params
+        itemView.findViewById<View>(R.id.gradientRecyclerView).visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.imageArrowItems).visibility = View.INVISIBLE
+    }
+
     fun setData(foodPackage: ACDeliveryOrderedPackage) {
         this.packageItem = foodPackage
         isCollapsed = true
+        isCollapsible = true
         itemView.findViewById<TextView>(R.id.foodPackageTitleTextView).text = foodPackage.name
         // Each bind installs a fresh LinearLayoutManager and, below, a fresh adapter.
         itemView.findViewById<RecyclerView>(R.id.recyclerViewFood).layoutManager = LinearLayoutManager(itemView.context)
@@ -79,6 +108,10 @@
         // reset to 90 degrees.
         itemView.findViewById<ImageView>(R.id.imageArrowItems).animate().cancel()
         itemView.findViewById<ImageView>(R.id.imageArrowItems).rotation = 90f
+        itemView.findViewById<ImageView>(R.id.imageArrowItems).visibility = View.VISIBLE
+        // Whether the rows fit is only known after the list has been laid out at the collapsed
+        // height.
+        itemView.findViewById<RecyclerView>(R.id.recyclerViewFood).post { showWholeListIfItFits() }
     }
 
 }
